Subclasses can only learn that a share was attempted. The existing hook fires before any SDK is called, so it also fires when the user backs out of QQ or Weibo, or when the share fails. Detail screens that count shares therefore over-count, and they cannot react to a share that really went through. QQ, Qzone and Weibo already report how each share ended, but those outcomes stop at a toast or go nowhere. Subclasses should be able to receive that outcome, saying which channel it was and whether the share succeeded, was cancelled or failed.

Today `share` calls `shareSuc(channel)` as its very first statement, before building any request. Its own javadoc says so: the hook fires on every attempt, not on a confirmed share. At least two subclasses override `shareSuc`, and they most likely use it to record or reward a share. From the hook alone they cannot tell a completed share from one the user abandoned in QQ.

The SDKs do report back. QQ and Qzone results come through `qqShareListener`, which `share` passes to `shareToQQ`. `onActivityResult` also passes it to `Tencent.onActivityResultData` for request codes 11101 and 10102. On those results, `onComplete` does nothing, while `onCancel` and `onError` show a toast. Weibo results reach `onWbShareSuccess`, `onWbShareFail` and `onWbShareCancel` through `mShareHandler.doResultIntent`. Success does nothing there, and the other two show a toast. So the information exists, but nothing passes it on to subclasses.

I want one extra protected hook that subclasses can override. It receives the channel key and an outcome code. I will expose the outcome as three protected int constants: success, cancel and fail. An enum is the other option, but the file has no enum style, and plain constants are simpler for subclasses that only compare values. One method with a code is better than three separate methods. A subclass that only cares about success still needs only one `if`.

I will leave `shareSuc` alone. It keeps being called at the same point with the same argument, because the existing overrides depend on its attempt-time behaviour. The new hook sits beside it, and the `share` javadoc gains a sentence pointing to it so readers know where confirmed outcomes are reported.

The awkward part is QQ. The same `qqShareListener` serves both "qq" and "qzone". The listener callbacks carry no channel, so a result cannot be attributed from inside the listener. I will remember the channel in a private field, `mPendingQqChannel`. The QQ branch of `share` sets it, just before posting `shareToQQ` to the main handler. A small private helper then reads the field, clears it, and calls the hook only when a channel was pending. Clearing it means one share produces at most one reported outcome, even if the SDK were to invoke the listener twice.

Another design would build a fresh listener per share, capturing the channel in a lambda or anonymous class. That does not work here. `onActivityResult` hands the field `qqShareListener` to `Tencent.onActivityResultData`. A per-call listener would not be the one that receives the result routed through the activity. Keeping the single listener plus a pending-channel field respects how results flow today.

Weibo is simpler, because only one channel key reaches `mShareHandler.shareMessage`: "weibo". Each of the three `WbShareCallback` methods calls the hook with "weibo" and the matching code. Each keeps its existing toast, in the same order, so the visible feedback does not change. I do not track a pending channel for Weibo. The callbacks only come from `doResultIntent`, and there is nothing to disambiguate.

WeChat ("wx" and "wx_circle") cannot be covered here. `api.sendReq(req)` is fire-and-forget from this activity's point of view. WeChat reports results to a separate entry activity, probably, and not to `onActivityResult`. I will state in the hook's javadoc that those channels are never reported through it. Then nobody waits for a WeChat confirmation that never comes. Pretending success right after `sendReq` would repeat the very problem this change fixes.

Take an example. A subclass calls `share("qzone", "A", "u", "B", "img")`, and the user completes the post. Under the present lines, `shareSuc("qzone")` fires before anything happens, then QQ calls `onComplete`, and nothing further reaches the subclass. Under the new lines, `shareSuc("qzone")` still fires first and `mPendingQqChannel` becomes "qzone". When `onComplete` arrives, the helper reads "qzone", resets the field to null, and calls the hook with "qzone" and the success code, 0. If the user instead cancels, the toast "取消分享" appears as today, and the hook receives "qzone" and the cancel code, 1.

For Weibo, a user who shares through the sheet and then cancels in the Weibo client triggers `onWbShareCancel`. Today that shows "取消分享" and stops. With the new lines it shows the same toast and then calls the hook with "weibo" and 1. A failure gives "分享失败" and then "weibo" with 2. A success, silent today, stays silent on screen but calls the hook with "weibo" and 0.

I also need to think about edge cases. A QQ result may arrive with no pending channel, for example after the activity was recreated and the field reset to null. In that case the helper skips the hook rather than guessing a channel. The toasts in `onCancel` and `onError` still show, because they sit outside the helper. If a user starts a QQ share and never returns a result, the field stays set until the next QQ share overwrites it. That is harmless, since only one QQ share can be in flight at a time. Weibo callbacks may also fire for a `doResultIntent` call on an unrelated request code, because `onActivityResult` routes every non-QQ code there. The Weibo handler probably ignores intents that are not its own, so I do not add a guard that changes today's routing.

Threading is not a concern for the field. `share` is invoked from the sheet's click handlers on the main thread. The field is written there before the post, and the listener callbacks are delivered through the activity, so no lock is needed. The QQ branch of `share` is otherwise untouched. It builds the same Bundle with the same keys and `cflag` values, and posts the same call.

No caller has to change. `shareSuc` keeps its signature and timing, `qqShareListener` keeps its name and type, and the Weibo callbacks keep their toasts. Subclasses that override `onWbShareSuccess` and friends without calling super would simply not see the hook for Weibo, but no subclass overrides those today. The new constants and hook are protected additions, so the subclasses compile unchanged.

A test should pin down several things. Sharing to "qq" and then invoking the listener's `onComplete` calls the hook once with "qq" and the success code. A second `onComplete` without a new share does not call it again. "qzone" is reported as "qzone", not "qq". Each Weibo callback passes "weibo" with its own code and still shows the same toast text. A QQ callback with no prior share never reaches the hook, and `shareSuc` still fires exactly once per `share` call, including for WeChat and unknown keys.

@@ -66,6 +66,19 @@
 	 */
 	private BroadcastReceiver mWxReceiver;
 
+	/**
+	 * Outcome codes passed to onShareResult once an SDK reports how a share ended.
+	 */
+	protected static final int SHARE_RESULT_SUCCESS = 0;
+	protected static final int SHARE_RESULT_CANCEL = 1;
+	protected static final int SHARE_RESULT_FAIL = 2;
+
+	/**
+	 * The QQ channel key ("qq" or "qzone") of the share waiting for a result, or null when none is
+	 * pending. Both channels use qqShareListener, so this tells their results apart.
+	 */
+	private String mPendingQqChannel;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		// Created only when null, so a repeated initView reuses the existing Tencent instance.
@@ -123,29 +136,45 @@
 
 	/**
 	 * The same listener is passed to shareToQQ and to Tencent.onActivityResultData. A completed
-	 * share shows nothing, while cancel and error each show a toast.
+	 * share shows nothing, while cancel and error each show a toast. Each outcome is also passed
+	 * to onShareResult with the pending QQ channel key.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
 			ToastHelper.show(ThirdShareActivity.this, "取消分享");
+			deliverQqResult(SHARE_RESULT_CANCEL);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-
+			deliverQqResult(SHARE_RESULT_SUCCESS);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			ToastHelper.show(ThirdShareActivity.this, "onError: " + e.errorMessage);
+			deliverQqResult(SHARE_RESULT_FAIL);
 		}
 	};
+
+	/**
+	 * Reports a QQ outcome for the pending channel and clears it, so one share gives at most one
+	 * result. An outcome that arrives with no pending channel is not reported.
+	 */
+	private void deliverQqResult(int result) {
+		String channel = mPendingQqChannel;
+		mPendingQqChannel = null;
+		if (channel != null) {
+			onShareResult(channel, result);
+		}
+	}
 
 	/**
 	 * Sends the share to the given channel: "qq", "qzone", "wx", "wx_circle" or "weibo".
 	 * Any other key only calls shareSuc. shareSuc runs before any SDK call, so it fires on every
-	 * attempt, not on a confirmed share.
+	 * attempt, not on a confirmed share. The confirmed outcome for "qq", "qzone" and "weibo" is
+	 * passed to onShareResult when the SDK reports it.
 	 */
 	protected void share(String channel, String title, String url, String description, String imgUrl) {
 		shareSuc(channel);
@@ -164,6 +193,8 @@
 			} else if ("qzone".equals(channel)) {
 				params.putInt("cflag", 1);
 			}
+			// Remembered so the shared QQ listener can report the result for the right channel.
+			mPendingQqChannel = channel;
 			// The QQ share call is posted to the main handler, whatever thread share runs on.
 			ThreadManager.getMainHandler().post(() -> {
 				if (mTencent != null) {
@@ -236,20 +267,33 @@
 	}
 
 	/**
-	 * Success needs no feedback; failure and cancel each show a toast.
+	 * A hook that is empty here. It receives the channel key and one of the SHARE_RESULT_ codes
+	 * when QQ, Qzone or Weibo reports how a share ended. WeChat does not report back to this
+	 * activity, so "wx" and "wx_circle" are never passed here.
+	 */
+	protected void onShareResult(String channel, int result) {
+
+	}
+
+	/**
+	 * Success needs no feedback; failure and cancel each show a toast. Every outcome is also
+	 * passed to onShareResult as "weibo".
 	 */
 	@Override
 	public void onWbShareSuccess() {
+		onShareResult("weibo", SHARE_RESULT_SUCCESS);
 	}
 
 	@Override
 	public void onWbShareFail() {
 		ToastHelper.show(this, "分享失败");
+		onShareResult("weibo", SHARE_RESULT_FAIL);
 	}
 
 	@Override
 	public void onWbShareCancel() {
 		ToastHelper.show(this, "取消分享");
+		onShareResult("weibo", SHARE_RESULT_CANCEL);
 	}
 
 	/**
